The history screen decides once, when its view is created, whether to load device history or vehicle history, and it throws if the choose value has not been set yet. If the choose value later moves between the device tree values and the vehicle values, the list keeps showing the old store. The clean button then wipes the store matching the new value, not the one on screen. The screen should follow the choose value: wait for it, reload when it switches store, and keep clearing and selecting consistent with what is listed.

Right now onViewCreated reads mViewModel.mChooseActionLiveData.getValue() three times in one condition and compares it with 18, 17 and 16. If it matches, mHistoryModel.initDeviceData() runs, otherwise mHistoryModel.initData(). The comment above that block already warns that a null Integer throws on unboxing. So the fragment only works if whoever hosts it has set the choose value before the view exists. DeviceTreeActivity creates the fragment with a plain constructor, and the value probably arrives through the shared view model at some point the fragment does not control.

The second weakness is that the choice is frozen. After that one branch, nothing looks at mChooseActionLiveData again for loading. The clean listener, though, reads the value fresh on every click and picks LocalFile.saveDeviceHistory("") or LocalFile.saveHistory("") from the range 16 to 18. Its comment claims the cleared store is the one the list was read from. That only holds if the value never changed after load. Take a value of 17 at creation, so device history is listed, and then a value of 13. The list still shows device entries, but a click on clean empties the vehicle store and leaves the device store untouched. The comment is then false and the user loses the wrong history.

What I want is for the fragment to react to the choose value the way it already reacts to mHistorytData. I will observe mChooseActionLiveData with getViewLifecycleOwner(). A null value loads nothing. The first non-null value loads the matching store. A later value that crosses between the device range and the rest empties the adapter, hides the clean button and loads the other store. A change that stays on the same side, such as 16 to 18, loads nothing, because both values read the same store. Reloading anyway would only re-read the same file and flicker the list.

To know which side the list is on, I keep a small field holding the choose value whose store was last loaded, null before any load. The clean listener then uses that field rather than the live value, so the store it wipes is by construction the one the list came from. The alternative is to keep reading getValue() in the clean handler and rely on the reload always having happened. But if the data load is asynchronous, there is a window where the value has switched and the old entries are still on screen. The field closes that window.

The 16-to-18 test now appears in the load decision, the switch detection and the clean handler. I am putting it in one small static helper so those three places cannot drift apart, as the current code already risks with its "== 18 || == 17 || == 16" in one spot and ">= 16 && <= 18" in another.

There is one subtlety with view recreation. The field lives on the fragment, not the view, while the view models are scoped to the fragment through ViewModelProviders.of(this). When the view is destroyed and recreated, the new observer receives the current choose value again. If the field still held the old value, the same-side check would skip the load. Today every view creation re-reads the local store. To keep that, I reset the field to null just before registering the observer in onViewCreated, so a recreated view always loads once.

Timing changes slightly. LiveData delivers to an observer once its owner is at least started, so the initial load now happens when the view lifecycle reaches that state rather than inside onViewCreated itself. That is still before the user can interact, and the history observer is registered in the same method, so nothing emitted is missed.

The history observer has its own gap that the switch exposes. It sets mTvClean to VISIBLE when rows exist but never hides it when an emission is empty. Before, that barely mattered: the button starts hidden by layout, and the only way to empty the list was the clean button, which hides it itself. With reloads on a switch, an empty store arriving after a non-empty one would leave a visible clean button over an empty list. I am adding an else branch that sets it to GONE.

The selection listener is the last place that unboxes the choose value. It has five branches, for 16, 17, 18, 13 and 14, each with the identical body: take getCheckFCar(), and if it is not empty, finish the activity and post the first car to mLiveData. Since the fragment now tolerates an unset value, a value reset to null while rows are still listed would make a row click throw in the first comparison. I am folding the five branches into one guard built on a second helper. It accepts 13, 14 and the device range, and returns false for null. The body runs once, in the same order: finish first, then setValue. The set of values that publish is exactly the same five.

A few examples make the difference concrete. With the choose value null at view creation, the current code throws a NullPointerException in onViewCreated. The new code shows an empty list, then loads device history as soon as the value becomes 16, 17 or 18, or vehicle history for any other value. With 17 at creation, both versions call initDeviceData(). If the value then becomes 13, the current code keeps the device rows and a clean click writes "" to the vehicle store. The new code empties the list, calls initData(), and a later clean click writes "" to the vehicle store, which is then also what was listed. If the value moves from 16 to 18, neither version reloads, and the clean handler keeps clearing the device store.

For row selection with a value of 14 and one checked car, both versions finish the activity and post that car. With a value of 15, neither does anything. With a null value, the current code throws, while the new guard simply leaves the screen open. The clean handler also returns without touching storage if no load has happened yet. That cannot normally occur, because the button only becomes visible after data arrives, but it keeps the handler from guessing a store.

The class comment at the top says the fragment asks HistoryViewModel to load on view creation, and the comments in the load and clean blocks say a non-null value is required. All of those become untrue and need rewording to describe loading on arrival and switch, clearing by the loaded store, and the null-tolerant selection. The ClickEvent handler for 888 only concatenates getValue() into a log string, which is already null-safe, so it stays as it is.

A test should cover these behaviours. A null choose value must not throw and must not call either init method. Setting 17 must call initDeviceData() exactly once, and then setting 18 must call nothing more. Moving to 13 must clear the adapter, hide the clean button and call initData(). After that switch, a clean click must call saveHistory("") and not saveDeviceHistory(""). An empty mHistorytData emission after a non-empty one must hide the button. Selection must publish for 13, 14, 16, 17 and 18, and stay silent for null or any other value.

@@ -1,11 +1,11 @@
 /*
  * Lists history entries for vehicles or devices and lets the user pick one again or clear the
- * history. On view creation it asks HistoryViewModel to load either device history or vehicle
- * history, depending on mChooseActionLiveData. It renders whatever
- * HistoryRecodViewModel.mHistorytData emits as HistoryDeviceData rows. Clearing empties the list
- * and writes an empty string to the matching local store, while picking a row closes the activity
- * and posts the first checked car to mLiveData. Both view models are scoped to this fragment
- * through ViewModelProviders.of(this).
+ * history. Once mChooseActionLiveData holds a value it asks HistoryViewModel to load either device
+ * history or vehicle history, and loads again whenever the value switches between the two. It
+ * renders whatever HistoryRecodViewModel.mHistorytData emits as HistoryDeviceData rows. Clearing
+ * empties the list and writes an empty string to the store the list was loaded from, while picking
+ * a row closes the activity and posts the first checked car to mLiveData. Both view models are
+ * scoped to this fragment through ViewModelProviders.of(this).
  */
 package com.zaltetix.jointCloud.car.fragment;
 
@@ -46,6 +46,8 @@
     private RecyclerView mRvList;
     private TextView mTvClean;
     private HistoryDeviceDataBingAdapter mHistoryAdapter;
+    // The choose value whose history store the list was last loaded from, or null before any load.
+    private Integer mLoadedChoose;
 
     public static HistoryRecodDeviceFragment newInstance() {
         return new HistoryRecodDeviceFragment();
@@ -80,15 +82,31 @@
         mRvList.getLayoutManager().setAutoMeasureEnabled(false);
         mRvList.setAdapter(mHistoryAdapter);
 
-        // mChooseActionLiveData must hold a value here, because a null Integer throws on unboxing.
         // Values 16, 17 and 18 (device tree) load device history; every other value loads the
-        // vehicle history.
-        if (mViewModel.mChooseActionLiveData.getValue() == 18 || mViewModel.mChooseActionLiveData.getValue() == 17
-                || mViewModel.mChooseActionLiveData.getValue() == 16) {
-            mHistoryModel.initDeviceData();
-        } else {
-            mHistoryModel.initData();
-        }
+        // vehicle history. Nothing is loaded while mChooseActionLiveData is null. A later value on
+        // the other side of that range empties the list and loads the other store, while a value on
+        // the same side keeps the list as it is. Each new view starts without a loaded store, so it
+        // always loads once.
+        mLoadedChoose = null;
+        mViewModel.mChooseActionLiveData.observe(getViewLifecycleOwner(), choose -> {
+            if (choose == null) {
+                return;
+            }
+            if (mLoadedChoose != null && isDeviceChoose(mLoadedChoose) == isDeviceChoose(choose)) {
+                mLoadedChoose = choose;
+                return;
+            }
+            if (mLoadedChoose != null) {
+                mHistoryAdapter.setNewData(new ArrayList<>());
+                mTvClean.setVisibility(View.GONE);
+            }
+            mLoadedChoose = choose;
+            if (isDeviceChoose(choose)) {
+                mHistoryModel.initDeviceData();
+            } else {
+                mHistoryModel.initData();
+            }
+        });
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // a recreated view adds a fresh one. Each HistoryData is wrapped through its carInfo, and
@@ -101,15 +119,20 @@
             mHistoryAdapter.setNewData(historyData);
             if (historyData.size() > 0) {
                 mTvClean.setVisibility(View.VISIBLE);
+            } else {
+                mTvClean.setVisibility(View.GONE);
             }
         });
 
         mTvClean.setOnClickListener(v -> {
             mHistoryAdapter.setNewData(new ArrayList<>());
             mTvClean.setVisibility(View.GONE);
-            // Uses the same 16 to 18 range as the load choice above, so the store that is cleared
-            // is the one the list was read from; like that check, it needs a non-null value.
-            if (mViewModel.mChooseActionLiveData.getValue() >= 16 && mViewModel.mChooseActionLiveData.getValue() <= 18) {
+            // Clears the store the list was loaded from, even if the choose value has moved since;
+            // before any load there is no store to clear.
+            if (mLoadedChoose == null) {
+                return;
+            }
+            if (isDeviceChoose(mLoadedChoose)) {
                 LocalFile.saveDeviceHistory("");
             } else {
                 LocalFile.saveHistory("");
@@ -119,45 +142,13 @@
         mHistoryAdapter.setOnActionListener(action -> {
             // Action 1 is a selection. For choose values 13, 14, 16, 17 and 18, the first checked
             // car is published to mLiveData after the activity is told to finish; any other value,
-            // or an empty selection, leaves the screen open.
-            if (action == 1) {
-
-                if (mViewModel.mChooseActionLiveData.getValue() == 16) {
-                    List<CarDetailBean> selectCar = mHistoryAdapter.getCheckFCar();
-                    if (!selectCar.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(selectCar.get(0));
-                    }
-
-                } else if (mViewModel.mChooseActionLiveData.getValue() == 17) {
-                    List<CarDetailBean> selectCar = mHistoryAdapter.getCheckFCar();
-                    if (!selectCar.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(selectCar.get(0));
-                    }
-
-                } else if (mViewModel.mChooseActionLiveData.getValue() == 18) {
-                    List<CarDetailBean> selectCar = mHistoryAdapter.getCheckFCar();
-                    if (!selectCar.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(selectCar.get(0));
-                    }
-
-                } else if (mViewModel.mChooseActionLiveData.getValue() == 13) {
-                    List<CarDetailBean> selectCar = mHistoryAdapter.getCheckFCar();
-                    if (!selectCar.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(selectCar.get(0));
-                    }
-
-                } else if (mViewModel.mChooseActionLiveData.getValue() == 14) {
-                    List<CarDetailBean> selectCar = mHistoryAdapter.getCheckFCar();
-                    if (!selectCar.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(selectCar.get(0));
-                    }
+            // an unset value, or an empty selection, leaves the screen open.
+            if (action == 1 && isSelectableChoose(mViewModel.mChooseActionLiveData.getValue())) {
+                List<CarDetailBean> selectCar = mHistoryAdapter.getCheckFCar();
+                if (!selectCar.isEmpty()) {
+                    getActivity().finish();
+                    mViewModel.mLiveData.setValue(selectCar.get(0));
                 }
-
             }
 
         });
@@ -172,6 +163,16 @@
         }
     }
 
+    // Choose values 16, 17 and 18 belong to the device tree and use the device history store.
+    private static boolean isDeviceChoose(int choose) {
+        return choose >= 16 && choose <= 18;
+    }
+
+    // Choose values for which picking a history row publishes the checked car.
+    private static boolean isSelectableChoose(Integer choose) {
+        return choose != null && (choose == 13 || choose == 14 || isDeviceChoose(choose));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
